When a camera screen's parameters are saved and read back, the restored model still reports the old native gif layer handle and the old face count. The handle refers to native memory that may be gone, for instance after the process was killed, so using it can crash or touch the wrong object. The face count no longer matches the face list, which comes back null. A restored model should report no gif layer and no faces until the camera sets them again. Everything else should be restored as today, and previously saved data must stay readable.

The model is Serializable, and its class comment states the rule it follows today: six fields, among them the face list, are transient and come back null, while every other field keeps its saved value. That suits settings such as the picture ratio or the flash mode, which mean the same thing whenever they are read. It does not suit a value that only describes something living beside the model.

Two values are of that second sort. The comment on getNativeGifInstance says outright that the number is non-transient and kept through serialization, yet it is a long that stands for a native layer. Once it is read back in a new process, the number is well formed but nothing owns it any more. Since 0 is the documented initial value, any code that checks for 0 before using the layer would probably take the stale number as a live one.

The face count has a quieter version of the same fault. The list it belongs to is transient and restored as null, but the count is an ordinary int and survives. The photo data for a capture takes both getFaceRect and getFaceCount from this model, so a restored model can hand it a null list together with a positive count. No real detection result looks like that.

Take a model saved with a native gif instance of 532480, a face count of 2 and a two-element face list. Read back today, getNativeGifInstance returns 532480, getFaceCount returns 2 and getFaceRect returns null. With the fix the same bytes give 0, 0 and null. A model saved before any gif or face appeared holds 0 and 0, and reads back as 0 and 0 both before and after, so the ordinary empty case does not move.

I do this in a private readObject that runs defaultReadObject and then puts the two fields back to 0. The other route the class itself suggests is to mark both fields transient like the six others. That would give the same restored values, but it would also take the two fields out of what is written. Doing it on the reading side leaves the written form alone and also cleans data that was saved earlier with a stale handle in it. The order matters: the reset has to follow defaultReadObject, or the saved numbers would overwrite it.

The instance being saved is not touched, because readObject only runs on the new object. A screen that saves its state and then carries on keeps its live handle and its current count. I also prefer this to having callers clear the values after a restore, since each place that reads a model back would have to remember it, and the model is where the knowledge about its own fields sits.

One consequence deserves a check. A model passed between screens through serialization within one process also arrives with both values at 0, although the native layer may still exist there. I think that is right, because two models holding the same handle leave it unclear who releases it, but any receiving screen that reads the handle or the count from such a copy still has to be looked at. The setters work as usual afterwards, so the camera fills both in again as soon as it has a layer or a detection result.

The comments have to follow, as the class comment and the one on getNativeGifInstance would otherwise state the opposite of what happens, and getFaceCount needs a word on why it starts again at 0. A test should write a model with a non-zero handle and count to a byte array, read it back and expect 0 for both and null for the face list. It should also check that the picture ratio and flash mode come back as saved, and that the source model still holds its own handle and count after being written.

@@ -4,8 +4,9 @@
  * pair; the exceptions derive protocol flags from webEntity, fix the real-time effect to true,
  * decide mirroring from the camera id and a stored preference, and pass each new camera mode to
  * AppPrefs. The six fields holding the Uri, the face list and Android graphics objects are
- * transient, so after deserialization they are null until set again, while every other field keeps
- * its saved value.
+ * transient, so after deserialization they are null until set again. The native gif handle and the
+ * face count are written but reset to 0 on reading, because what they describe is not restored
+ * with them. Every other field keeps its saved value.
  */
 package com.elrovio.camera.mvp;
 
@@ -22,6 +23,8 @@
 
 import app.config.AppPrefs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -242,6 +245,21 @@
      * 是否是合拍
      */
     private boolean isCapture;
+
+    /**
+     * Restores the saved fields, then clears the two that only make sense next to live objects.
+     * The written form is untouched, so the fixed serialVersionUID still fits and data saved
+     * earlier stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The handle belongs to the native layer of the instance that was saved; in another
+        // process it points at nothing.
+        nativeGifInstance = 0;
+        // faceRect is transient and null at this point, so a saved count would have no faces
+        // behind it.
+        faceCount = 0;
+    }
 
     /**
      * 是否是涂鸦协议
@@ -380,6 +398,10 @@
         this.pictureRatio = pictureRatio;
     }
 
+    /**
+     * Back at 0 after deserialization, in step with the face list, which is null then; it stays 0
+     * until the next setFaceCount.
+     */
     public int getFaceCount() {
         return faceCount;
     }
@@ -525,7 +547,9 @@
 
 
     /**
-     * 0 is the initial value; being non-transient, it is kept through serialization.
+     * 0 is the initial value and means that no layer is set. A deserialized model also starts at
+     * 0, since the saved handle may refer to native memory that no longer exists; the instance
+     * that was serialized keeps its own handle.
      */
     public long getNativeGifInstance() {
         return nativeGifInstance;
